Starting learn progress sends a form in which every field name can appear only once, because the caller passes the fields as a map from name to a single string. A caller that needs to send several values under one name, such as a list of ids, has to squeeze them into one string or lose all but the last. Please let callers optionally supply fields with several values, each sent as its own form field in the order given. A name with no values should send nothing. Existing calls must compile unchanged and send the same form as today.

startLearnProgressResponse takes its form fields as params, a Map<String, String>. Inside Parameters.build it walks the entries and calls append once for each key and value. The comment above that loop states the consequence itself: map keys are unique, so each field name appears at most once. The limit therefore comes from the parameter type and not from the form encoding, because a form body may carry the same name more than once.

The gap shows as soon as a caller has a list to send. Suppose it wants the values 4 and 7 under the name ids. Writing mapOf("ids" to "4", "ids" to "7") gives a map whose only entry is ids with the value 7, so the loop appends one field and the 4 is gone before this function sees it. Joining them as "4,7" does not help either, because the loop then appends a single value containing a comma, and the server has to know that it must split the string.

The builder already supports what is needed. append adds a value to a name, and calling it twice with the same name keeps both values. So I only need a way for the caller to express several values per name. I add a third parameter, repeatedParams, of type Map<String, List<String>>, with emptyMap() as its default. With repeatedParams = mapOf("ids" to listOf("4", "7")), append runs once with 4 and once with 7, and the encoded body contains ids=4&ids=7.

I considered changing the type of params to Map<String, List<String>>. That would cover both cases with one map, but every present caller would have to wrap its strings in lists, and the common single-value case would become noisier. Accepting Map<String, Any> and checking for lists at run time would keep one map too, but it would also accept values that make no sense as form fields. A separate, typed map keeps the existing argument exactly as it is and lets the compiler check the new one.

The new parameter stands last and has a default, so a call that passes only url and params still compiles, whether it uses positional or named arguments. For such a call repeatedParams is empty, its loop does nothing, and the fields appended are the same as before, in the same order. For example, params with the single entry lectureId to 12 gives lectureId=12 under both the present and the new code. The new argument is the only thing a caller can notice, and it has an effect only when it is passed.

An empty list needs a defined meaning. I call append once per value, so a name with an empty list adds nothing to the form. That seems the natural reading of "no values", and it keeps an empty selection distinct from an empty string: listOf("") still calls append once and sends the name with an empty value. I stay with the append call the code uses today instead of a bulk call, because the result for an empty list can then be read directly from the loop.

The two maps can also share a name. I do not reject that, because a thrown exception would be a surprising answer to a request that can be encoded perfectly well. The entries of params are appended first, and the repeated values follow. With ids to 1 in params and ids to 2 and 3 in repeatedParams, the builder holds 1, 2, 3 for that name. I write this order into the documentation of the parameter so that nobody has to work it out from the loops.

Some servers expect a suffix such as square brackets on the name of a list field, while others expect the plain name. I cannot tell from this function which convention applies, so it should not add anything on its own. The key is sent as the caller writes it, and the KDoc says so. Whoever first uses the option still has to check which form the endpoint accepts.

With two loops, one of them nested, the code inside the submitForm call would become deep, so I move the appending into a private extension function on ParametersBuilder. That needs one import from the package that already supplies Parameters. The comment about names appearing at most once would become false, so it goes away, and the comment at the top now mentions the second map.

Tests should pin down the encoded form. One case passes only params and expects the same fields as today. Another passes ids with 4 and 7 and expects both values in that order. A third passes an empty list and expects the name to be absent, and a fourth uses the same name in both maps and expects the single value first. A mock HTTP engine that captures the request body is probably the simplest way to check all four.

@@ -1,6 +1,8 @@
 /*
- * Posts form-encoded parameters to the given url and turns the HTTP outcome into an ApiResult. A
- * feature check runs first and can stop the call before any request is sent. Inside the request
+ * Posts form-encoded parameters to the given url and turns the HTTP outcome into an ApiResult. The
+ * form fields come from a map with one value per name and from an optional second map in which a
+ * name can have several values. A feature check runs first and can stop the call before any
+ * request is sent. Inside the request
  * block, the last path segment decides whether the device fingerprint header is added. The status
  * code then picks the result: 401 and 593 also post an event on the default EventBus, 2xx gives
  * Success, and 300–599 gives Error with the raw body. Any thrown exception goes to
@@ -20,13 +22,25 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 
+/**
+ * Sends the form to [url] and returns the outcome as an [ApiResult].
+ *
+ * @param url address the form is posted to
+ * @param params form fields with exactly one value per name
+ * @param repeatedParams form fields that can have several values per name. Each value is sent as
+ * its own field, in list order, and a name with an empty list is not sent at all. Names are sent
+ * as given, so a suffix such as "[]" has to be part of the key. If a name is also a key of
+ * [params], the value from [params] comes first.
+ */
 internal suspend fun LectureRepositoryImpl.startLearnProgressResponse(
     url: String,
-    params: Map<String, String>
+    params: Map<String, String>,
+    repeatedParams: Map<String, List<String>> = emptyMap()
 ): ApiResult {
     // If the feature check fails, no request is made and the result is an Error with code -1 and a
     // NoConnection exception.
@@ -41,11 +55,8 @@
         val httpResponse: HttpResponse = apiClient.getHttpClient().submitForm(
             url = url,
             formParameters = Parameters.build {
-                // Each map entry becomes one form field, and since map keys are unique, each field
-                // name appears at most once.
-                params.entries.forEach { param ->
-                    append(param.key, param.value)
-                }
+                // A field name can appear more than once, but only through repeatedParams.
+                appendFormFields(params, repeatedParams)
             },
             block = {
                 contentType(ContentType.Application.FormUrlEncoded)
@@ -127,3 +138,22 @@
         ApiClient.createErrorResponse(e)
     }
 }
+
+/**
+ * Adds all form fields of one request to this builder: first every entry of [params], then every
+ * single value of each entry of [repeatedParams].
+ */
+private fun ParametersBuilder.appendFormFields(
+    params: Map<String, String>,
+    repeatedParams: Map<String, List<String>>
+) {
+    params.entries.forEach { param ->
+        append(param.key, param.value)
+    }
+    // append is called once per value, so an empty list adds nothing to the form
+    repeatedParams.entries.forEach { param ->
+        param.value.forEach { value ->
+            append(param.key, value)
+        }
+    }
+}
